The special-page tests for single digits only ever play digits in the middle of the list (2, 3 and 4). Nothing shows that the first and last boxes, digits 0 and 9, reach the played bids under the right digit. The failed-play test checks the message and that no bid was recorded, but not that the menu's balance is left alone. Each test also repeats the same steps to reach the special page. The special page needs coverage of both ends of the digit list, and a failed play should be shown to cost nothing.

Both tests start the same way. They open SingleAnk from the menu with R.id.singleg1, click R.id.specialBTn, and then wait through StandIn.waitFor until R.id.jodiboxrec1 exists. The first test keeps the menu controller because it needs it for balanceOnReturn. The second test passes GameFlow.menu("09:00") straight into GameFlow.open and drops the controller, so it has no way to ask what the menu shows afterwards. Any new test would copy those three opening lines a third time, and the comment explaining the wait would live in only one of the copies.

The coverage gap is about positions. The first test's own comment says rows are indexed by digit, yet it only touches rows 2 and 3, and the failure test touches row 4. Digits 0 and 9 sit at the edges of the list. Those are the likeliest places for the row-to-digit mapping to go wrong. An off-by-one would send row 0's points to digit 1. A row that is never bound would stay out of the bids or the total. Neither mistake would show up in the current tests.

The failure path has a gap of its own. After the stubbed failure of ion3/play_game.php, the test checks GameFlow.message against R.string.request_failed and checks that GameFlow.bids is empty. An app that deducted the stake before the call, or kept a locally reduced balance, would still pass both checks. The first test shows that a successful 55-point play takes the balance from 1000 to 945, so the starting balance is probably 1000. A failed play should bring the user back to a menu that still shows "1000".

I'll pull the opening steps into a private static helper that takes the menu controller and returns the SingleAnk once the box list is present. The wait comment moves into the helper with it. A helper that built its own menu would look simpler, but then the tests could not check the balance. Passing the controller in keeps balanceOnReturn available to every test, which is exactly what the failure test now needs. The helper declares throws Exception to match the tests, because GameFlow.open and StandIn.waitFor are already called from methods that throw Exception. The lambda captures a local that is never reassigned, as it does today.

The first test keeps every assertion. Only its opening becomes a call to the helper, followed by the same lookup of boxes. The failure test now keeps its menu controller in a local, uses the helper, and ends with an extra assertion that balanceOnReturn(menu) is "1000". The stub set through StandIn.call names only the play path, so the balance lookup on return should probably go through as usual. This adds a check and drops none.

The new test types "25" into row 0 and "35" into row 9. Under the first test's conventions that should give a total of "60" on the page and "60" again in the confirm dialog's R.id.totpo. Once GameFlow.confirmSuccess has run, the bids should read "1 OPEN SK 0 25, 1 OPEN SK 9 35", and the menu should show "940", which is 1000 less 60. I picked values that differ from the first test's 40 and 15. That way a total or balance left over from somewhere else could not pass by chance.

Compare what each version catches. If row 0 were wrongly mapped to digit 1, the current tests would still pass, since rows 2 to 4 work. The new test would fail, because bids would read "1 OPEN SK 1 25, ...". For the failure case, suppose the app deducted 20 points before the failed request. Today the test passes, because the message and the empty bids are both correct. The new balance check would fail with "980" instead of "1000".

Bid order is a possible trap. I don't know whether bids are listed in typing order or in digit order. Typing row 0 before row 9 makes the two orders agree, just as typing 2 before 3 does in the first test, so the expected string holds either way. Row 9 is the last row and may need scrolling to bind. The row helper already finds row 4, which is below the first few, so it probably handles scrolling, but that is worth confirming when the test runs.

The header comment currently describes exactly two tests. It has to change to mention the ends of the digit list and the unchanged balance after a failed play. All other comments stay true. The imports already cover ActivityController, ShowGames, RecyclerView, View and ShadowAlertDialog, so nothing new needs importing.

@@ -1,7 +1,8 @@
 /*
  * Plays digits from SingleAnk's special page. Two boxes are filled and their total is checked on
  * the page and in the confirm dialog. The played bids and the menu's balance are checked last. A
- * second test makes the play call fail after confirming.
+ * second test makes the play call fail after confirming and checks the balance is untouched. A
+ * third test plays the boxes at both ends of the list, digits 0 and 9.
  */
 package com.zaltalio.resultapp.fragment;
 
@@ -34,10 +35,7 @@
     @Test
     public void boxesWithPointsArePlayedAndTheMenuShowsTheNewBalance() throws Exception {
         ActivityController<ShowGames> menu = GameFlow.menu("09:00");
-        SingleAnk ank = GameFlow.open(menu, R.id.singleg1);
-        click(ank.getWindow().getDecorView(), R.id.specialBTn);
-        // The box list is looked up only once the special page has shown it.
-        StandIn.waitFor(() -> ank.findViewById(R.id.jodiboxrec1) != null);
+        SingleAnk ank = openSpecial(menu);
         RecyclerView boxes = ank.findViewById(R.id.jodiboxrec1);
         // Rows are indexed by digit, so rows 2 and 3 are played as digits 2 and 3.
         type(row(boxes, 2), R.id.game0, "40");
@@ -58,9 +56,8 @@
 
     @Test
     public void aFailedPlaySaysSo() throws Exception {
-        SingleAnk ank = GameFlow.open(GameFlow.menu("09:00"), R.id.singleg1);
-        click(ank.getWindow().getDecorView(), R.id.specialBTn);
-        StandIn.waitFor(() -> ank.findViewById(R.id.jodiboxrec1) != null);
+        ActivityController<ShowGames> menu = GameFlow.menu("09:00");
+        SingleAnk ank = openSpecial(menu);
         type(row(ank.findViewById(R.id.jodiboxrec1), 4), R.id.game0, "20");
         // The failure stub is set before the confirm, so the play call itself fails and the screen
         // shows the request-failed string.
@@ -70,5 +67,37 @@
         assertEquals(ank.getString(R.string.request_failed), GameFlow.message());
         // The failed play recorded no bid.
         assertEquals("", GameFlow.bids());
+        // Nothing was taken, so the menu still shows the starting balance.
+        assertEquals("1000", GameFlow.balanceOnReturn(menu));
+    }
+
+    @Test
+    public void theFirstAndLastDigitsArePlayed() throws Exception {
+        ActivityController<ShowGames> menu = GameFlow.menu("09:00");
+        SingleAnk ank = openSpecial(menu);
+        RecyclerView boxes = ank.findViewById(R.id.jodiboxrec1);
+        // Row 0 is digit 0 and row 9 is digit 9, the two ends of the list.
+        type(row(boxes, 0), R.id.game0, "25");
+        type(row(boxes, 9), R.id.game0, "35");
+        // 25 plus 35 gives 60.
+        assertEquals("60", GameFlow.text(ank, R.id.totpo));
+
+        click(ank.getWindow().getDecorView(), R.id.playbtn1);
+        View confirm = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        assertEquals("60", GameFlow.text(confirm, R.id.totpo));
+        click(confirm, R.id.playbtn1);
+        GameFlow.confirmSuccess(ank);
+        assertEquals("1 OPEN SK 0 25, 1 OPEN SK 9 35", GameFlow.bids());
+        // 1000 less 60 leaves 940.
+        assertEquals("940", GameFlow.balanceOnReturn(menu));
+    }
+
+    /** Opens SingleAnk from the menu and switches to its special page. */
+    private static SingleAnk openSpecial(ActivityController<ShowGames> menu) throws Exception {
+        SingleAnk ank = GameFlow.open(menu, R.id.singleg1);
+        click(ank.getWindow().getDecorView(), R.id.specialBTn);
+        // The box list is looked up only once the special page has shown it.
+        StandIn.waitFor(() -> ank.findViewById(R.id.jodiboxrec1) != null);
+        return ank;
     }
 }
